The two list queries in the common module, system messages and third-party URLs, each spell out the same acceptance rule by hand: HTTP 200 plus the success return code. They write it in opposite orders and bury the field copying two levels deep. The startup page query builds an info object only to overwrite it with null when there are no pages. Please tidy this so the acceptance rule is stated once and each query reads straight through. Results must stay the same, including the empty lists and the null startup page, because callers depend on them.

Three methods here share one awkwardness: the real work sits inside a condition, and the reader has to unpack that condition before seeing what comes back. getSystemMessages and getThirdUrls both fill a list only when the response is acceptable, and getStartupPages fills an info object only when there is at least one page. None of them is wrong today. What I want to remove is the repetition and the nesting, with no change in what any caller receives.

The acceptance rule is the clearest duplicate. getSystemMessages tests getCode() == 200 and then getApiRetCode() == RestErrorCode.SUCCESS; getThirdUrls tests the same two things the other way round. The existing comment on the second even has to explain that it is the same double check in the other order. Someone reading the two side by side has to prove to themselves that the order means nothing, and anyone adjusting the rule has to remember that it lives in two places.

I put the rule in a private static isSuccess that takes the two codes, and give the bare 200 a name, HTTP_OK. Passing the codes rather than the response objects is deliberate. The two responses are of different types, GetSystemMessages.Response and GetThirdUrls.Response. They probably share a parent that declares both getters, but nothing in these lines names it, and I do not want a small tidy-up to rest on a guess about the client library's hierarchy.

The return code parameter is a long while the HTTP code is an int. The present code only compares getApiRetCode() with RestErrorCode.SUCCESS, so its exact width is not stated at the call. It is probably an int, and a long parameter accepts an int or a long without a cast, and the comparison gives the same answer either way. The HTTP code is compared with the literal 200 and is almost certainly an int, so I keep that parameter plain.

One small difference follows from using a method: both codes are read before the comparison, whereas the inline && skips the second getter when the first test fails. The getters are probably simple accessors, so this should have no visible effect, but it is the one thing about the response classes I would confirm. The boolean result is identical for every pair of codes, because an AND of two plain comparisons does not depend on their order.

With the rule in one place, both list methods can turn the condition around. If the response is not acceptable they return the list they have just created, which is still empty; otherwise they loop. I keep returning that fresh ArrayList rather than switching to Collections.emptyList(), since a caller that adds to or sorts the result gets a mutable list today, and an immutable one would be a behaviour change hidden inside a cleanup.

The loop bodies then hold only field copying, and I move each into its own converter, toSystemMessageInfo and toThirdUrlInfo. The parameter types are the element types the loops already name, so no new import is needed. The one mapping that is not obvious, the server's text becoming content, keeps its explanation next to the converter that does it. The setters run in the same order as before, and elements are still added in the order the response lists them.

Take a system message response with HTTP code 200, the success return code and two messages. The present lines enter the if, build two SystemMessageInfo objects and return a list of two. The new lines pass isSuccess, skip the early return, convert the same two elements and return the same list of two. If the HTTP code is 500 instead, the present lines skip the block and return an empty list; the new lines return that empty list early. HTTP 200 with any other return code ends the same way, with no exception.

In getStartupPages the awkward part is the order of work. The method creates a StartUpPagesInfo, fills it if pages exist, and otherwise throws the object away by assigning null to the same variable. Testing for zero pages first and returning null says directly what the comment above it already says, that only the first page is taken and null comes back when there is none. The info object is then created only when it will be filled, and the variable never changes meaning halfway through.

For example, with three pages the method still returns an info carrying imgUrl and adUrl from pages.get(0) and ignores the other two. With no pages it still returns null. The log line above reads data.pages.size() before any of this, so a response without data fails at that line now and will fail there afterwards; I am not altering that. I also keep the size() comparison, because it is the call already made on that collection.

I considered one generic routine that takes a response, a list and a mapping function, so the two list methods would collapse into a single call each. It would need an interface or anonymous classes for the mapping, and probably a common response type, which costs more than two short loops. I also leave out a converter for the startup page, since there is just one use and the element type is not named in these lines.

The comment at the top of the file says that each method makes one CivilImpl call. With private helpers that make no call this stops being true, so I narrow it to the interface methods and mention that the status check is shared. Everything I add is private, so the calls CommonModuleProxy makes to getStartupPages, getSystemMessages and getThirdUrls compile as they do now and receive the same values, with BusinessException still passing through undisturbed.

Tests should pin the results rather than the helpers. For both list methods I would cover four combinations: both codes good, only the HTTP code wrong, only the return code wrong, and both wrong, expecting a filled list in the first case and an empty non-null list in the rest. One case should check that text lands in content and that order is preserved. For startup pages, zero pages should give null and several pages should give the first one's two URLs. CivilImpl is reached through a static getInstance(), so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Maps raw CivilImpl responses for upload tokens, startup pages, meeting signatures, system
- * messages, client version and third-party URLs into the module's own entity classes. Each method
- * makes one CivilImpl call and copies fields across; no state is kept besides the single lazily
- * created instance. Only getSystemMessages and getThirdUrls check the HTTP code and the API return
- * code, returning an empty list when either differs; the other methods read data directly. The
+ * messages, client version and third-party URLs into the module's own entity classes. Each
+ * interface method makes one CivilImpl call and copies fields across; no state is kept besides the
+ * single lazily created instance. Only getSystemMessages and getThirdUrls check the HTTP code and
+ * the API return code, through the shared isSuccess, returning an empty list when either differs;
+ * the other methods read data directly. The
  * class is package-private, so outside this package it is reached only through classes here, such
  * as CommonModuleProxy.
  */
@@ -34,6 +35,9 @@
  * 机器人业务的具体能力实现类
  */
 class CommonModuleImpl implements CommonModuleInterface {
+    /** HTTP status that, together with RestErrorCode.SUCCESS, marks an acceptable response. */
+    private static final int HTTP_OK = 200;
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, exactly once, by class
      * initialization.
@@ -60,15 +64,14 @@
         GetStartupPages.Response startupPagesResponse = CivilImpl.getInstance().getStartupPages(appType, vga);
         Log.d("12345",""+startupPagesResponse.data.pages.size());
         // 只取第一张启动页，没有启动页时返回null
-        StartUpPagesInfo info = new StartUpPagesInfo();
+        if(startupPagesResponse.data.pages.size() == 0){
+            return null;
+        }
         // Example: when three pages come back, the info gets imgUrl and adUrl from pages.get(0),
         // and the other two pages are dropped.
-        if(startupPagesResponse.data.pages.size() != 0){
-            info.setImgUrl(startupPagesResponse.data.pages.get(0).imgUrl);
-            info.setAdUrl(startupPagesResponse.data.pages.get(0).adUrl);
-        } else {
-            info = null;
-        }
+        StartUpPagesInfo info = new StartUpPagesInfo();
+        info.setImgUrl(startupPagesResponse.data.pages.get(0).imgUrl);
+        info.setAdUrl(startupPagesResponse.data.pages.get(0).adUrl);
         return info;
     }//获取启动页面信息，返回值为startUpPagesInfo
 
@@ -89,19 +92,13 @@
     public List<SystemMessageInfo> getSystemMessages(int amount, Long fromMsgId) throws BusinessException {
         GetSystemMessages.Response systemMessagesResponse = CivilImpl.getInstance().getSystemMessages(amount, fromMsgId);
         List<SystemMessageInfo> systemMessageListList = new ArrayList<SystemMessageInfo>();
-        // Both HTTP 200 and RestErrorCode.SUCCESS must hold. For example, HTTP 200 with another
-        // API code returns an empty list rather than throwing, the same result as a server with no
-        // messages.
-        if(systemMessagesResponse.getCode() == 200 && systemMessagesResponse.getApiRetCode() == RestErrorCode.SUCCESS) {
-            for (GetSystemMessages.ResponseData.MessagesElement responseSystemMessage : systemMessagesResponse.data.messages){
-                SystemMessageInfo systemMessageInfo = new SystemMessageInfo();
-                // The server's text maps to content; the other three fields keep their names.
-                systemMessageInfo.setTime(responseSystemMessage.time);
-                systemMessageInfo.setMsgId(responseSystemMessage.msgId);
-                systemMessageInfo.setContent(responseSystemMessage.text);
-                systemMessageInfo.setTitle(responseSystemMessage.title);
-                systemMessageListList.add(systemMessageInfo);
-            }
+        // For example, HTTP 200 with another API code returns an empty list rather than throwing,
+        // the same result as a server with no messages.
+        if(!isSuccess(systemMessagesResponse.getCode(), systemMessagesResponse.getApiRetCode())){
+            return systemMessageListList;
+        }
+        for (GetSystemMessages.ResponseData.MessagesElement responseSystemMessage : systemMessagesResponse.data.messages){
+            systemMessageListList.add(toSystemMessageInfo(responseSystemMessage));
         }
         return systemMessageListList;
     }//获取系统消息列表，返回值为List<SystemMessageInfo>
@@ -123,18 +120,44 @@
         List<ThirdUrlInfo> thirdUrlInfoList = new ArrayList<ThirdUrlInfo>();
         GetThirdUrls.Response thirdUrlsResponse = CivilImpl.getInstance().getThirdUrls();
 
-        // Same double check as getSystemMessages, in the other order; if either check fails, the
-        // result is an empty list.
-        if(thirdUrlsResponse.getApiRetCode() == RestErrorCode.SUCCESS && thirdUrlsResponse.getCode() == 200){
-            for (GetThirdUrls.ResponseData.UrlsElement responseUrlsElement : thirdUrlsResponse.data.urls){
-                ThirdUrlInfo thirdUrlInfo = new ThirdUrlInfo();
-                thirdUrlInfo.setHost(responseUrlsElement.host);
-                thirdUrlInfo.setType(responseUrlsElement.type);
-                thirdUrlInfo.setUrl(responseUrlsElement.url);
-                thirdUrlInfo.setKey(responseUrlsElement.key);
-                thirdUrlInfoList.add(thirdUrlInfo);
-            }
+        // Same check as getSystemMessages; if it fails, the result is an empty list.
+        if(!isSuccess(thirdUrlsResponse.getCode(), thirdUrlsResponse.getApiRetCode())){
+            return thirdUrlInfoList;
+        }
+        for (GetThirdUrls.ResponseData.UrlsElement responseUrlsElement : thirdUrlsResponse.data.urls){
+            thirdUrlInfoList.add(toThirdUrlInfo(responseUrlsElement));
         }
         return  thirdUrlInfoList;
     }//获取第三方目录列表,返回值thirdUrlInfoList
+
+    /**
+     * Both HTTP_OK and RestErrorCode.SUCCESS must hold before the data of a list response is read.
+     */
+    private static boolean isSuccess(int httpCode, long apiRetCode) {
+        return httpCode == HTTP_OK && apiRetCode == RestErrorCode.SUCCESS;
+    }
+
+    /**
+     * The server's text maps to content; the other three fields keep their names.
+     */
+    private static SystemMessageInfo toSystemMessageInfo(GetSystemMessages.ResponseData.MessagesElement responseSystemMessage) {
+        SystemMessageInfo systemMessageInfo = new SystemMessageInfo();
+        systemMessageInfo.setTime(responseSystemMessage.time);
+        systemMessageInfo.setMsgId(responseSystemMessage.msgId);
+        systemMessageInfo.setContent(responseSystemMessage.text);
+        systemMessageInfo.setTitle(responseSystemMessage.title);
+        return systemMessageInfo;
+    }
+
+    /**
+     * All four fields keep their names.
+     */
+    private static ThirdUrlInfo toThirdUrlInfo(GetThirdUrls.ResponseData.UrlsElement responseUrlsElement) {
+        ThirdUrlInfo thirdUrlInfo = new ThirdUrlInfo();
+        thirdUrlInfo.setHost(responseUrlsElement.host);
+        thirdUrlInfo.setType(responseUrlsElement.type);
+        thirdUrlInfo.setUrl(responseUrlsElement.url);
+        thirdUrlInfo.setKey(responseUrlsElement.key);
+        return thirdUrlInfo;
+    }
 }
